The approval repository builds every request map by hand. The four list queries repeat the same five-line block, and the overtime and leave approve calls repeat the same audit fields, auditor lookup and conditional nextAudituserId. Any future change to the shared fields has to be made in six places, and a typo in any one copy would silently send a wrong key to the server. The parameter building should be reorganised so that each shared part is defined once. Every request must carry exactly the keys and values it carries today.

Today every public method of ApproveRepository starts with a new HashMap, fills it and passes it to one HttpDataSource call. getOverTimeApprovePedRecord, getOverTimeApproveRecord, getLeaveApprovePedRecord and getLeaveApproveRecord are identical apart from the data source method they call. Each one puts pageNo, pageSize and auditUserId, then companyCode read from SPUtils. overTimeApproveRecord and leaveApproveRecord share the same skeleton too. Each puts companyCode, an audituserId taken from the stored userId, a record id, approved days and hours, auditStatus and auditContent, and adds nextAudituserId only when Validators.isNotEmpty says so. getUserTree repeats only the companyCode line.

The repetition is the real weakness here, not a question of style. The keys are protocol: the server reads "auditUserId" on list queries and "audituserId" on approve calls, and the two differ only in letter case. With six hand-written copies, a correction to one copy can easily miss the others. The comment explaining the nextAudituserId rule sits in only one of the two approve methods, so the leave variant relies on the reader spotting the parallel.

I want each shared piece to exist exactly once. The first piece is the companyCode every request starts with. The second is the three paging fields of the list queries. The third is the audit block of the approve calls. Three private helpers cover this. A base helper returns a fresh map that already holds companyCode. A paging helper extends it with pageNo, pageSize and auditUserId. An approve helper extends it with audituserId, the record id, the day and hour amounts, auditStatus, auditContent and the conditional nextAudituserId. The public methods shrink to a single call to the right data source method. getUserTree takes its map from the base helper and adds mbCode and currentDataUserId itself.

The approve helper has one awkward spot: overtime and leave use different key names. Overtime uses overtimeId, overOkdays and overOkhours. Leave uses vacationId, vacationOkdays and vacationOkhours. I considered passing a prefix such as "over" or "vacation" and building the keys by concatenation. That breaks for the id, though, because overtimeId is not "over" plus "Id". It would also make the real key strings impossible to find by searching. So the helper takes the three key names explicitly, each next to its value. The parameter list is long, but each call site then spells out the full wire keys it sends. I think that is the more honest trade for a protocol-facing class.

I also considered a small builder object or an enum describing each request kind. For six methods and three shapes, that adds more structure than it removes. The data source calls stay as they are: one method per endpoint, each receiving a Map of strings. Keeping Map<String, String> as the currency means nothing past this class has to change.

Timing of the SPUtils reads is the first thing to keep. The header comment promises that companyCode is read at call time, so a change in storage affects the next request without rebuilding the repository. The base helper calls SPUtils.getInstance().getString("companyCode") each time it runs, and every public method calls it on each invocation, so that promise still holds. The approve helper reads userId the same way, on every call.

Insertion order changes slightly, and that does not matter. The list queries used to put companyCode last; now it goes in first. The maps are HashMaps, so nothing ever depended on insertion order, and the same key–value set reaches the data source. The reads happen within one synchronous call, so there is nothing observable between them either.

The nextAudituserId rule is the edge case to be careful with. In both approve methods it is added only when Validators.isNotEmpty returns true, and otherwise the key is absent rather than empty. The helper keeps that condition word for word, and the explanatory comment moves into the helper's Javadoc so it now covers both calls. getUserTree deliberately differs: its currentDataUserId is put even when null. Its Javadoc says so, and it must not be routed through any conditional logic. It keeps its own unconditional put.

First example: getLeaveApproveRecord("1", "10", "u7") with companyCode "C01" stored. Today the map handed to getLeaveApproveRecord on the data source is pageNo=1, pageSize=10, auditUserId=u7, companyCode=C01. After the rework, the paging helper yields exactly those four entries and the same data source method receives them.

Second example: leaveApproveRecord("v9", "1", "4", "1", "ok", "") with stored userId "a3". Today the map holds companyCode, audituserId=a3, vacationId=v9, vacationOkdays=1, vacationOkhours=4, auditStatus=1 and auditContent=ok. It has no nextAudituserId, because Validators probably treats an empty string as empty. After the rework, the approve helper is called with the vacation key names and produces the identical seven entries, again without nextAudituserId. With nextAudituserId "b5", both versions add nextAudituserId=b5.

Nothing public changes. All signatures, return types and the data source methods called stay the same. The view models that construct ApproveRepository with the no-argument constructor and call these methods keep compiling and keep sending the same requests. The unused localDataSource field stays, and the constructor is untouched. The existing Javadoc on the list queries and on each approve method remains accurate. The overtime approve comment still says the auditor comes from the stored userId and names the overOkdays and overOkhours keys. The leave comment still contrasts those with vacationOkdays and vacationOkhours.

A test should check the parameter maps, since they are all this class produces. It should capture the Map handed to a mocked HttpDataSource for each of the seven public methods, with companyCode and userId set in SPUtils. It should compare each map against the key set listed above for that method. The approve calls need coverage with nextAudituserId null, empty and non-empty. getUserTree needs coverage with a null currentDataUserId, to show that the key is present with a null value. Changing the stored companyCode between two calls on the same repository instance should show the new value on the second request. Injecting the mock may need a reflective field set, because the data source is obtained inside the constructor; that still has to be checked against how the tests are set up.

The outcome is about forty fewer lines of copied map building. There is one place each to look when the server's common fields, paging contract or audit contract change. Requests stay byte-for-byte equivalent in content.

@@ -41,26 +41,57 @@
 
     }
 
+    /**
+     * Starts every request map with the companyCode read from SPUtils at call time, so each
+     * request sees the currently stored value.
+     */
+    private Map<String, String> companyParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("companyCode", SPUtils.getInstance().getString("companyCode"));
+        return params;
+    }
+
+    /**
+     * Shared parameters of the four list queries; page values are sent exactly as given.
+     */
+    private Map<String, String> pageParams(String pageNo, String pageSize, String auditUserId) {
+        Map<String, String> params = companyParams();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        params.put("auditUserId", auditUserId);
+        return params;
+    }
+
+    /**
+     * Shared parameters of the two approve calls. The record id and the approved day and hour
+     * values go under the keys the caller names, since overtime and leave use different ones.
+     * The auditor is always the stored userId. nextAudituserId is added only when Validators
+     * reports it as non-empty; otherwise the request carries no such key rather than an empty value.
+     */
+    private Map<String, String> approveParams(String idKey, String id, String daysKey, String days, String hoursKey, String hours, String auditStatus, String auditContent, String nextAudituserId) {
+        Map<String, String> params = companyParams();
+        params.put("audituserId", SPUtils.getInstance().getString("userId"));
+        params.put(idKey, id);
+        params.put(daysKey, days);
+        params.put(hoursKey, hours);
+        params.put("auditStatus", auditStatus);
+        params.put("auditContent", auditContent);
+        if(Validators.isNotEmpty(nextAudituserId)){
+            params.put("nextAudituserId", nextAudituserId);
+        }
+        return params;
+    }
+
 
     /**
      * Page values are sent exactly as given, so callers pass them already formatted as strings,
      * such as "1" and "10".
      */
     public Observable<BaseResponse<OverTimeInfo>> getOverTimeApprovePedRecord(String pageNo, String pageSize, String auditUserId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("auditUserId", auditUserId);
-        params.put("companyCode", SPUtils.getInstance().getString("companyCode"));
-        return httpDataSource.getOverTimeApprovePedRecord(params);
+        return httpDataSource.getOverTimeApprovePedRecord(pageParams(pageNo, pageSize, auditUserId));
     }
     public Observable<BaseResponse<OverTimeInfo>> getOverTimeApproveRecord(String pageNo, String pageSize, String auditUserId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("auditUserId", auditUserId);
-        params.put("companyCode", SPUtils.getInstance().getString("companyCode"));
-        return httpDataSource.getOverTimeApproveRecord(params);
+        return httpDataSource.getOverTimeApproveRecord(pageParams(pageNo, pageSize, auditUserId));
     }
 
     /**
@@ -68,37 +99,15 @@
      * under overOkdays and overOkhours, keys used only for overtime.
      */
     public Observable<BaseResponse<Object>> overTimeApproveRecord(String overtimeId, String viewOkdays, String viewOkhours, String auditStatus, String auditContent, String nextAudituserId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("companyCode", SPUtils.getInstance().getString("companyCode"));
-        params.put("audituserId", SPUtils.getInstance().getString("userId"));
-        params.put("overtimeId", overtimeId);
-        params.put("overOkdays", viewOkdays);
-        params.put("overOkhours", viewOkhours);
-        params.put("auditStatus", auditStatus);
-        params.put("auditContent", auditContent);
-        // nextAudituserId is added only when Validators reports it as non-empty; otherwise the
-        // request carries no such key rather than an empty value.
-        if(Validators.isNotEmpty(nextAudituserId)){
-            params.put("nextAudituserId", nextAudituserId);
-        }
+        Map<String, String> params = approveParams("overtimeId", overtimeId, "overOkdays", viewOkdays, "overOkhours", viewOkhours, auditStatus, auditContent, nextAudituserId);
         return httpDataSource.overTimeApprove(params);
     }
 
     public Observable<BaseResponse<LeaveInfo>> getLeaveApprovePedRecord(String pageNo, String pageSize, String auditUserId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("auditUserId", auditUserId);
-        params.put("companyCode", SPUtils.getInstance().getString("companyCode"));
-        return httpDataSource.getLeaveApprovePedRecord(params);
+        return httpDataSource.getLeaveApprovePedRecord(pageParams(pageNo, pageSize, auditUserId));
     }
     public Observable<BaseResponse<LeaveInfo>> getLeaveApproveRecord(String pageNo, String pageSize, String auditUserId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("auditUserId", auditUserId);
-        params.put("companyCode", SPUtils.getInstance().getString("companyCode"));
-        return httpDataSource.getLeaveApproveRecord(params);
+        return httpDataSource.getLeaveApproveRecord(pageParams(pageNo, pageSize, auditUserId));
     }
 
 
@@ -107,17 +116,7 @@
      * approved amounts go under vacationOkdays and vacationOkhours.
      */
     public Observable<BaseResponse<Object>> leaveApproveRecord(String vacationId, String viewOkdays, String viewOkhours, String auditStatus, String auditContent, String nextAudituserId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("companyCode", SPUtils.getInstance().getString("companyCode"));
-        params.put("audituserId", SPUtils.getInstance().getString("userId"));
-        params.put("vacationId", vacationId);
-        params.put("vacationOkdays", viewOkdays);
-        params.put("vacationOkhours", viewOkhours);
-        params.put("auditStatus", auditStatus);
-        params.put("auditContent", auditContent);
-        if(Validators.isNotEmpty(nextAudituserId)){
-            params.put("nextAudituserId", nextAudituserId);
-        }
+        Map<String, String> params = approveParams("vacationId", vacationId, "vacationOkdays", viewOkdays, "vacationOkhours", viewOkhours, auditStatus, auditContent, nextAudituserId);
         return httpDataSource.leaveApprove(params);
     }
 
@@ -126,8 +125,7 @@
      * when null, unlike nextAudituserId in the approve calls.
      */
     public Observable<BaseResponse<List<DPTree>>> getUserTree(String mbCode, String currentDataUserId){
-        Map<String, String> params = new HashMap<>();
-        params.put("companyCode", SPUtils.getInstance().getString("companyCode"));
+        Map<String, String> params = companyParams();
         params.put("mbCode", mbCode);
         params.put("currentDataUserId", currentDataUserId);
         return httpDataSource.getAuditUserTree(params);
